The airline filter lists every airline in the current results as a checkbox row, and there is no way to narrow that list. When a search returns many carriers, the user has to scroll through all of them to find the one or two they want. The filter screen should be able to show only the airlines whose code or displayed name contains what the user types, ignoring case and surrounding spaces. An empty query shows every airline again. Checking a box while the list is narrowed must still mark and report the airline on that row, and a new result set starts unfiltered.

Today the adapter binds straight from `filterAirlineRow`. `getItemCount` returns its size, `onBindViewHolder` indexes it by position, and the checkbox listener in the view holder indexes it by `getAdapterPosition()`. Nothing sits between the rows the caller supplies and the rows on screen, so every airline is always shown, and no caller can ask for fewer. The missing piece is a filter: a query that decides which rows are shown, while the full list stays what callers hand in and read back.

The simplest approach would be to remove non-matching rows from `filterAirlineRow` itself. That would lose them: the field holds the caller's own list, and `getFilterAirlineRow` hands that same list back, so any removal would damage the caller's data. Clearing the query also has to bring back exactly what was there. So I keep two things. One is the full list, unchanged. The other is a separate list of matching rows that is used only while the query is not empty. A private helper returns the full list when the query is empty and the matches otherwise, and every place that indexes by position goes through it.

Returning the full list itself when the query is empty matters because of the documented contract of `getFilterAirlineRow`. It returns the live list so that a caller's edits show up at the next bind. If I always bound from a copied list, that would stop being true even with no filter active. With the helper, nothing changes while the query is empty. While a query is set, the matches are a snapshot taken when the query was applied, so a row the caller adds later appears only after filtering again. I document that on the new public method and in the getter's comment. The row objects are shared between both lists, so `setChecked` on a matched row is the same flag the full list sees.

Matching by name needs the displayed name without a view holder. Today that lookup is spread over `bindDomesticAirlineName` and `bindInternationalAirlineName`, and each writes straight into `holder.airlineName`. I merge them into one private method that takes a code and a domestic flag and returns the name. It returns "---" for an invalid code and otherwise looks up the first map of the domestic or international table. `bindAirlineName` keeps reading the reservation type from `SharedPrefManager` at each bind, keeps treating only type 1 as domestic, and sets the text from that method. The filter reads the type once per query rather than once per row, because it creates a `SharedPrefManager` only for that read.

A row matches when its code, lower-cased, contains the query, or when its looked-up name, lower-cased, contains it. The query is trimmed and lower-cased once when it is set, and a null query counts as empty. I use `Locale.ENGLISH` on both sides so that airline codes with an "I" compare the same way under any device locale. That needs the `java.util.Locale` import. A name lookup can return null when the table has no entry for a code, so the name test checks for null first. Rows with a null or invalid code show only the placeholder, and I let them match no query at all, because matching them on "---" would be meaningless.

Position handling is the part most easily got wrong. Suppose the rows have codes IR, W5 and EP in that order, and the query " w5 " is applied. The query becomes "w5", only the W5 row matches, and `getItemCount` gives 1 instead of 3. If the view holder listener still read `filterAirlineRow.get(getAdapterPosition())`, ticking the one visible box would mark IR at index 0 of the full list and report IR to `onOneAirlineTouched`. Both the flag write and the report therefore go through the shown list, so index 0 there is W5. Without a query the shown list is the full list, and position 1 is W5 as before.

The bind path gets the same treatment. I take the row once from the shown list and use it for the code check, the name, the local logo, the remote fallback and the checked state. The Picasso error callback used to capture the bind-time position and read the list again when the load failed. If the query changes between bind and failure, that position can point at a different row in a different list. Capturing the row object instead keeps the fallback logo tied to the airline that was bound, so I rewrite that comment. The placeholder branch for a null code, with its cancel and cleared drawable, stays as it is.

`setFilterAirlineRow` is called by the filter fragment each time it builds rows, and the adapter is a shared instance that outlives any one screen. A query left over from an earlier search would otherwise silently hide rows of the new result set. So setting rows resets the query to empty and drops the old matches before notifying. The existing `clear()` on the previously held list stays, along with its documented effect when the same list is passed back.

`clearAirlineCheckBoxes` already walks the full list, so it still resets the flags of rows the current query hides. That is right, because a cleared filter should not leave invisible airlines ticked. `notifyDataSetChanged` now rebinds only the shown rows, though, and only those boxes run their listener and report false. Its comment currently says it rebinds all rows, so I correct it to say which rows get reported. That behaviour is not new: rows scrolled off screen never reported either.

The bind-time `setChecked` side effect is unchanged. A checked row bound into a box last used for an unchecked row still writes true back and calls `onOneAirlineTouched`. It now does this against the shown row, which is the same object the full list holds. `onAirlinesSelectedListener` is still called without a null check, as its comment warns, and `getAdapterPosition()` is used exactly as before.

The public surface stays compatible. `getInstance`, `setFilterAirlineRow`, `getFilterAirlineRow`, `setOnAirlinesSelectedListener`, `clearAirlineCheckBoxes` and the listener interface keep their signatures and, with no query set, their results. The filter fragment calls `getInstance`, `setFilterAirlineRow`, `setOnAirlinesSelectedListener` and `clearAirlineCheckBoxes` and implements the listener, and all of that compiles and behaves as today. The only addition a caller sees is one public method that takes the query text and refreshes the list. The fragment can wire that to a search box later.

With the same rows and query "ir", only IR matches by code. Any row whose looked-up name contains "ir" in any case would also match. An empty or all-space query such as "  " resets to the full list, and `getItemCount` returns 3 again, read from the caller's live list.

A test should pin down several cases. First, an empty, null or blank query leaves `getItemCount` equal to the size of the caller's list and still reflects rows added to it afterwards. Second, a code query matches regardless of case and surrounding spaces, and a name query matches on the looked-up name. Third, a row with a null code never matches a non-empty query. Fourth, ticking the box at position 0 while filtered sets and reports the matched row, not the first row of the full list. Fifth, `setFilterAirlineRow` after a query shows every new row. Last, `clearAirlineCheckBoxes` while filtered also resets flags on hidden rows.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FilterAirlinesAdapter extends RecyclerView.Adapter<FilterAirlinesAdapter.AirlinesFilterViewHolder> {
 
@@ -39,6 +40,15 @@
      * the field holds the caller's own list, not a copy.
      */
     private List<FilterAirlineRow> filterAirlineRow = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased query; empty means every row of filterAirlineRow is shown.
+     */
+    private String airlineQuery = "";
+    /**
+     * The rows of filterAirlineRow that matched airlineQuery when it was set; shown only while the
+     * query is not empty.
+     */
+    private List<FilterAirlineRow> matchedAirlineRows = new ArrayList<>();
     private Context context;
     /**
      * Lives as long as the class, and so does the context given to the first getInstance call.
@@ -88,15 +98,18 @@
     @Override
     public void onBindViewHolder(@NonNull AirlinesFilterViewHolder holder, int position) {
         // A row with a null airline code gets the placeholder text and no logo; every row still
-        // has its box state set below.
-        if (filterAirlineRow != null) {
-            if (filterAirlineRow.get(position).getAirlineCode() != null) {
-                bindAirlineName(holder, position);
-
-                // The callback captures the bind-time position, so a failed local load fetches the
-                // remote logo for the row that was bound here.
+        // has its box state set below. Positions index the shown rows, which are the matches of
+        // the current query while one is set.
+        List<FilterAirlineRow> shownRows = getShownAirlineRows();
+        if (shownRows != null) {
+            FilterAirlineRow row = shownRows.get(position);
+            if (row.getAirlineCode() != null) {
+                bindAirlineName(holder, row.getAirlineCode());
+
+                // The callback captures the row bound here, so a failed local load fetches the
+                // remote logo for that row even if the query changes meanwhile.
                 Picasso.with(context)
-                        .load(Utils.getFileAirlineLogo(context, filterAirlineRow.get(position).getAirlineCode()))
+                        .load(Utils.getFileAirlineLogo(context, row.getAirlineCode()))
                         .placeholder(R.mipmap.ic_launcher)
                         .into(holder.airLineLogo, new Callback() {
                             @Override
@@ -109,7 +122,7 @@
                                 // the local logo could not be loaded, fall back to the remote one
                                 Picasso.with(context)
                                         .load("https://airline-logos.example/Content/Images/airlineslogo//"
-                                                + filterAirlineRow.get(position).getAirlineCode() + ".png")
+                                                + row.getAirlineCode() + ".png")
                                         .into(holder.airLineLogo);
                             }
                         });
@@ -123,7 +136,7 @@
             // setChecked runs the holder's change listener when the recycled box's state differs.
             // For example, a checked row bound into a box last used for an unchecked row writes
             // true back and calls onOneAirlineTouched with true.
-            if (!filterAirlineRow.get(position).isChecked()) {
+            if (!row.isChecked()) {
                 holder.airlineChecked.setChecked(false);
             } else {
                 holder.airlineChecked.setChecked(true);
@@ -131,45 +144,53 @@
         }
     }
 
-    private void bindAirlineName(AirlinesFilterViewHolder holder, int position) {
+    private void bindAirlineName(AirlinesFilterViewHolder holder, String airlineCode) {
         // Only type 1 reads the domestic name table; every other value uses the international one.
         // The type is read at each bind: the instance is shared by domestic and international
         // searches.
-        if (new SharedPrefManager(context).getReservationType() == 1) {
-            bindDomesticAirlineName(holder, position);
-        } else {
-            bindInternationalAirlineName(holder, position);
-        }
-    }
-
-    private void bindInternationalAirlineName(AirlinesFilterViewHolder holder, int position) {
-        String airlineCode = filterAirlineRow.get(position).getAirlineCode();
+        boolean domestic = new SharedPrefManager(context).getReservationType() == 1;
+        holder.airlineName.setText(getAirlineName(airlineCode, domestic));
+    }
+
+    private String getAirlineName(String airlineCode, boolean domestic) {
         // A valid code is looked up in the first map of the table's list, so that list needs at
-        // least one map; an invalid code shows the placeholder.
-        String airlineName =
-                Utils.isStringValid(airlineCode) ?
-                        internationalAirlineNames.getInternationalAirlineNames().get(0).get(airlineCode) :
-                        "---";
-        holder.airlineName.setText(airlineName);
-    }
-
-    private void bindDomesticAirlineName(AirlinesFilterViewHolder holder, int position) {
-        String airlineCode = filterAirlineRow.get(position).getAirlineCode();
-        String airlineName =
-                Utils.isStringValid(airlineCode) ?
-                        domesticAirlineNames.getDomesticAirlineNames().get(0).get(airlineCode) :
-                        "---";
-
-        holder.airlineName.setText(airlineName);
+        // least one map; an invalid code gives the placeholder.
+        if (!Utils.isStringValid(airlineCode)) {
+            return "---";
+        }
+        return domestic ?
+                domesticAirlineNames.getDomesticAirlineNames().get(0).get(airlineCode) :
+                internationalAirlineNames.getInternationalAirlineNames().get(0).get(airlineCode);
+    }
+
+    private boolean matchesAirlineQuery(FilterAirlineRow row, boolean domestic) {
+        String airlineCode = row.getAirlineCode();
+        // Rows without a code show only the placeholder and never match a query.
+        if (airlineCode == null || !Utils.isStringValid(airlineCode)) {
+            return false;
+        }
+        if (airlineCode.toLowerCase(Locale.ENGLISH).contains(airlineQuery)) {
+            return true;
+        }
+        String airlineName = getAirlineName(airlineCode, domestic);
+        return airlineName != null && airlineName.toLowerCase(Locale.ENGLISH).contains(airlineQuery);
+    }
+
+    /**
+     * The caller's live list while no query is set, otherwise the rows that matched the query.
+     */
+    private List<FilterAirlineRow> getShownAirlineRows() {
+        return airlineQuery.isEmpty() ? filterAirlineRow : matchedAirlineRows;
     }
 
     @Override
     public int getItemCount() {
-        return filterAirlineRow.size();
-    }
-
-    /**
-     * Returns the live list, so a caller's edits show up at the next bind.
+        return getShownAirlineRows().size();
+    }
+
+    /**
+     * Returns the live list with every row, whatever the query; a caller's edits show up at the
+     * next bind while no query is set.
      */
     public List<FilterAirlineRow> getFilterAirlineRow() {
         return filterAirlineRow;
@@ -177,11 +198,33 @@
 
     /**
      * The clear acts on the list held until now, which is the previous caller's list. Passing that
-     * same list back therefore empties it, and the adapter then shows no rows.
+     * same list back therefore empties it, and the adapter then shows no rows. Any query is
+     * dropped, so the new rows are all shown.
      */
     public void setFilterAirlineRow(List<FilterAirlineRow> filterAirlineRow) {
         this.filterAirlineRow.clear();
         this.filterAirlineRow = filterAirlineRow;
+        airlineQuery = "";
+        matchedAirlineRows = new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose airline code or displayed name contains the query, ignoring case
+     * and surrounding spaces; a null or blank query shows every row again. The matches are
+     * collected now, so rows added to the list later appear only after the next call.
+     */
+    public void filterAirlines(String query) {
+        airlineQuery = query == null ? "" : query.trim().toLowerCase(Locale.ENGLISH);
+        matchedAirlineRows = new ArrayList<>();
+        if (!airlineQuery.isEmpty() && filterAirlineRow != null) {
+            boolean domestic = new SharedPrefManager(context).getReservationType() == 1;
+            for (FilterAirlineRow row : filterAirlineRow) {
+                if (matchesAirlineQuery(row, domestic)) {
+                    matchedAirlineRows.add(row);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -206,9 +249,12 @@
                     System.out.println("AirlinesFilterViewHolder.onCheckedChanged");
                     System.out.println("compoundButton = [" + compoundButton + "], b = [" + b + "]");
 
-                    filterAirlineRow.get(getAdapterPosition()).setChecked(b);
+                    // The position indexes the shown rows, so a filtered list marks the row on
+                    // screen and not the row at the same index of the full list.
+                    List<FilterAirlineRow> shownRows = getShownAirlineRows();
+                    shownRows.get(getAdapterPosition()).setChecked(b);
                     onAirlinesSelectedListener.onOneAirlineTouched(
-                            filterAirlineRow.get(getAdapterPosition()), b);
+                            shownRows.get(getAdapterPosition()), b);
                 }
             });
             airlineName = itemView.findViewById(R.id.txtAirlineName);
@@ -218,8 +264,9 @@
     }
 
     /**
-     * Resets every flag, then rebinds all rows; each box that was checked is unchecked by
-     * setChecked and reports false to onOneAirlineTouched.
+     * Resets every flag, including those of rows the current query hides, then rebinds the shown
+     * rows; each shown box that was checked is unchecked by setChecked and reports false to
+     * onOneAirlineTouched.
      */
     public void clearAirlineCheckBoxes() {
         System.out.println("FilterAirlinesAdapter.clearAirlineCheckBoxes");
